When a profile change touches one value, the request body still carries every other profile value as an empty string or 0. A request that deliberately blanks the signature therefore looks the same as one that never mentions it, and the same goes for a work year of 0. We need a way to build a request that carries only the values the caller has supplied, including deliberate blanks and zeros, and to ask beforehand whether it carries any profile value at all. Requests built the way they are today must keep sending exactly what they send now.

The request body is plain data that Gson turns into JSON, and the file comment states the rule: each field starts as an empty string or 0, so a field nobody sets is still sent with that value. The declarations agree, with varCode starting as "" and workYear as 0. Nothing in the resulting JSON tells the server whether a value was chosen by the caller or was simply there from the start.

That matters because callers use this class for narrow changes. Two places in the program create a request and set just the background image, and the personal data screen supplies values such as the school, the signature or the work year. Each of those requests also carries the starting value of everything it does not set.

Take a request where only setBackImg("a.png") is called. Today the profile part of the JSON has backImg as "a.png", varCode as "", workYear as 0, and an empty string for each remaining text field. Now take one where only setSignature("") is called, because the user has wiped the text. Its signature is "", which is exactly what the first request sends for signature too. The two intentions cannot be told apart.

Whichever way the server reads an empty string, one of the cases loses. If it ignores blanks, a user can never clear a signature. If it takes them literally, changing the background image wipes the school and the rest. I don't know which reading applies, and that still has to be checked before any screen moves over, but the ambiguity is in the request itself and can be solved here.

The class already has the right tool for leaving something out. The comments say a null field is dropped from the JSON, and workYear is a boxed Integer precisely so that it can be null. So the smallest honest design is a request whose fields all begin as null: whatever is set gets sent, and whatever is not set stays out. I don't need a list of touched names or a flag in every setter, since null already means "not supplied". It also avoids any bookkeeping field, which Gson would serialise unless it were marked transient.

Changing the starting values for everyone would be shorter still, but I rule it out. Existing callers would suddenly send fewer fields, and the server may rely on receiving them all. The new behaviour therefore has to be something a caller asks for. I prefer a named static method, onlyChangedFields(), over a constructor taking a boolean, because new CLModifyUserDataRequestModel(true) says nothing at the call site. The method creates an ordinary instance and then sets its ten fields to null, so the class needs no explicit constructor and new CLModifyUserDataRequestModel() goes on producing the starting values it has now.

With that, the first example becomes onlyChangedFields() followed by setBackImg("a.png"), and the only profile value in the JSON is backImg. The second becomes onlyChangedFields() followed by setSignature(""), and the JSON has signature as "" and no other profile value. The blank is now a statement rather than an accident. In the same way setWorkYear(0) sends 0, while never calling it sends no workYear. Anything the base class contributes is probably serialised as well, and I leave that alone; the method's comment speaks of the profile fields only.

Once a request can start out empty, a caller can also end up with nothing to send, for instance when a form is saved without any changes. Making the caller check ten getters for null would be clumsy and would go stale as soon as a field is introduced. So hasFieldsToSend() answers it in one place: true as soon as any profile field is not null. It is false right after onlyChangedFields(), true after setSignature(""), and false again after setSignature(null). It reports and nothing more; whether to skip the call stays the caller's decision.

For a request made with the constructor the same question gives true straight away, because "" and 0 are not null. That may look odd next to the word "changed", but it is accurate, since those values really are sent. I name the method after sending rather than changing for that reason, and its comment says so, so nobody uses it on an ordinary request to detect user input.

The new kind of request does have a sharp edge: its getters can return null. For the text fields that is mostly harmless, but getWorkYear() returns an Integer, and assigning a null one to an int throws a NullPointerException. This is already possible today after setWorkYear(null), just rarer, so a warning on that getter is worthwhile. A second trap is on the calling side. The personal data screen builds its text arguments as ""+value, and with a null value that yields the four-letter text "null", not a null reference. A screen that adopts the new request must leave the setter uncalled for an untouched value instead of passing it through that expression.

Several comments have to follow. The file comment describes a single starting state and would be wrong for the new request, so it has to cover both. The note on workYear says 0 is sent by default, which holds only for the constructor. The setter comment needs to say that an empty string counts as supplied and that null takes a field out again, since that difference is now the whole point, and setWorkYear deserves the same remark for 0.

Tests should serialise with a plain Gson instance. An ordinary request with only the background image set must still contain varCode as "" and workYear as 0. A request from onlyChangedFields() with one setter called must contain that one profile key and none of the other nine, and must give true from hasFieldsToSend(), and running this for each setter in turn catches a field forgotten in the nulling or in hasFieldsToSend(). Blank text, a work year of 0, and a value set and then given null complete the set.

@@ -1,7 +1,9 @@
 /*
  * Request body for changing a user's profile data, which ApiRequest turns into JSON by passing it
- * to Gson. Each field starts as an empty string or 0, so a field that is never set is still sent
- * with that value. If a setter is given null, Gson leaves that field out of the JSON.
+ * to Gson. In a request made with the constructor, each field starts as an empty string or 0, so a
+ * field that is never set is still sent with that value. In a request made with onlyChangedFields(),
+ * each field starts as null, so only the fields that are set are sent. If a setter is given null,
+ * Gson leaves that field out of the JSON in both cases.
  */
 package com.pritanex.network.netdata.personal_data;
 
@@ -20,9 +22,33 @@
     private String varCode = "";		// 验证码
     /**
      * Boxed Integer, so setWorkYear(null) is allowed and removes the field from the JSON;
-     * otherwise 0 is sent by default.
+     * otherwise 0 is sent by default. In a request from onlyChangedFields() it starts as null and
+     * is sent only once setWorkYear has been given a number.
      */
     private Integer workYear = 0;		// 工作年限
+
+    /**
+     * Makes a request that sends only the profile fields that are set on it afterwards. A field
+     * that is never set is left out of the JSON, so the server can tell it from a field that was
+     * set to an empty string or 0 on purpose.
+     *
+     * Until a field is set, its getter returns null.
+     */
+    public static CLModifyUserDataRequestModel onlyChangedFields()
+    {
+        CLModifyUserDataRequestModel request = new CLModifyUserDataRequestModel();
+        request.backImg = null;
+        request.education = null;
+        request.phone = null;
+        request.school = null;
+        request.signature = null;
+        request.specialty = null;
+        request.tongue = null;
+        request.url = null;
+        request.varCode = null;
+        request.workYear = null;
+        return request;
+    }
 
     public String getBackImg()
     {
@@ -69,14 +95,42 @@
         return varCode;
     }
 
+    /**
+     * Returns null when the field is left out of the JSON, so check the result before using it as
+     * an int.
+     */
     public Integer getWorkYear()
     {
         return workYear;
     }
 
     /**
+     * Tells whether the JSON will hold at least one profile field. It is false for a request from
+     * onlyChangedFields() on which nothing has been set, so the caller can skip sending it.
+     *
+     * A request made with the constructor gives true from the start, because its empty strings and
+     * its 0 are sent as well.
+     */
+    public boolean hasFieldsToSend()
+    {
+        return backImg != null
+                || education != null
+                || phone != null
+                || school != null
+                || signature != null
+                || specialty != null
+                || tongue != null
+                || url != null
+                || varCode != null
+                || workYear != null;
+    }
+
+    /**
      * Setters store the value exactly as given, with no trimming or checks; for example setPhone("
      * 138 ") keeps both spaces in the request.
+     *
+     * An empty string counts as a value: it is sent as it is, also in a request from
+     * onlyChangedFields(). Passing null takes the field out of the request again.
      */
     public void setBackImg(String backImg)
     {
@@ -123,6 +177,10 @@
         this.varCode = varCode;
     }
 
+    /**
+     * 0 counts as a value too and is sent as 0, also in a request from onlyChangedFields(); only
+     * null takes the field out.
+     */
     public void setWorkYear(Integer workYear)
     {
         this.workYear = workYear;
